The login tests check that failed attempts start no activity, but they never check what the attempt left behind. A wrong password, an unreachable server or a blocked submit could still mark the user as logged in or keep an auth code, and nothing would catch it. The tyre shop login checks only its home and member type, not the rest of its session. Closing the language list without choosing a language is not covered at all. Every failed or abandoned action should leave the screen open and the session unsaved, and every successful login should leave a complete session, all of it checked the same way.

Today the failure cases stop at "no activity was started". In the wrong password test that is `assertNull(nextStarted(activity))` plus a check that the activity is not finishing. In the unreachable server test only the `nextStarted` check follows the toast. The missing fields test ends by showing that no URL went into the script WebView. None of them looks at the config preferences, yet the successful login test shows exactly which keys a session writes: `u_id`, `Midno`, `MEMBER_AUTHCODE` with ten characters, `ISLOGIN` true, and never `PASSWORD`.

That leaves a gap. A login handler that sets `ISLOGIN` or stores an auth code before it reads the server's answer, or that keeps the typed password on an error path, would pass every current failure test. The screen would still show the server's message and start nothing, while the next cold start might treat the user as logged in. The failure path deserves the same scrutiny the success path already gets.

I want a single check for "still logged out", used by all three failure tests, rather than a copy of the same preference asserts in each. A private helper next to `start()` fits the file. Given the activity, it checks that nothing was started, that the activity is not finishing, that `ISLOGIN` reads false, that `MEMBER_AUTHCODE` reads as an empty string, and that no `PASSWORD` key exists. I read the auth code with `getString(..., "")` and compare it with "" rather than testing `contains`. The success test reads that key as a string, and this form still passes if the app writes an empty code on failure, which would be harmless. It only fails when a real code is kept.

Moving the wrong password test's two existing checks into the helper loosens nothing. `assertNull(nextStarted(activity))` stays as it is, and `assertTrue(!activity.isFinishing())` becomes the equivalent `assertFalse(activity.isFinishing())`. The unreachable server test gains the not-finishing check it lacked. The missing fields test gains both the activity checks and the preference checks. Each click there is rejected before the script step, so nothing should start and nothing should be stored.

One edge is ordering in the asynchronous cases. In both server tests the helper runs after `waitFor` has seen the toast, and the toast is the end of the failure handling, so preferences are read after the handler has done its work. Tests probably start from fresh preferences, as the launcher test's comment says. `ISLOGIN` therefore reads false unless the attempt itself set it.

For example, with "dealer01" and "wrong" the server answers 账号或密码错误. With the current lines the test passes as long as that toast appears, nothing starts and the screen stays open. With the new lines it also fails if `ISLOGIN` is true afterwards or `MEMBER_AUTHCODE` holds "abcdefghij". With the server stopped, the toast ends in msg02. The new lines also require the login screen to be still open and no session to exist, which the current test never checks.

On the success side, the second login in `dealerAndTyreShopLoginOpenTheirHomes` checks only the home class and `MemberType` "2". If the tyre shop path skipped writing the account or the login flag, nothing would notice. I add the same session checks the dealer login has: `u_id` is "shop01", the auth code has ten characters, `ISLOGIN` is true, and there is no `PASSWORD`. `Midno` stays out because the value for shop01 is not pinned anywhere I can rely on.

The language list has a related gap. `secondLanguageStoresCnAndReloads` covers choosing an item, but a user can also close the dialog without choosing. That should save nothing and restart nothing. The new test records `lg_ID` before opening the list and dismisses the latest alert dialog through its ordinary `dismiss()`. It then checks that `lg_ID` is unchanged, that the activity is not finishing, that nothing was started, and that the label still reads text28. I compare `lg_ID` against the value read beforehand rather than against a fixed default, because the activity may write a default language on start.

I considered a retry test: wrong password, then the right one on the same screen. That would lean on `submitLogin` ticking the two boxes again. A second call might untick them, and I would be guessing at that helper's behaviour, so I leave retry out. I also leave out a test that a failed login does not remember the account, because when the keep-account choice is written is not pinned down here.

The file's header comment says the failure cases check that no activity was started. It will now also say that no session was saved, so it keeps describing what those tests do.

@@ -3,7 +3,8 @@
  * test. Most tests build LoginActivity, act through its binding, and check toasts, the saved
  * config preferences and the next started activity. Logins go through submitLogin and login from
  * AppTest, which play the WebView's script step, so the server's answer decides which home opens.
- * The failure cases check that no activity was started.
+ * The failure cases check that no activity was started, that the login screen stays open and that
+ * no session was saved.
  */
 package com.galbevel.kendatirecn;
 
@@ -36,6 +37,18 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Checks that an attempt left the user on the login screen: nothing was started, the screen is
+     * still open and no session was written to the config preferences.
+     */
+    private void assertStillLoggedOut(LoginActivity activity) {
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("ISLOGIN", false));
+        assertEquals("", prefs.getString("MEMBER_AUTHCODE", ""));
+        assertFalse(prefs.contains("PASSWORD"));
+    }
+
     @Test
     public void launcherShowsLoginScreen() {
         LoginActivity activity = start();
@@ -59,6 +72,11 @@
         home = login("shop01", "pass03");
         assertEquals(MainTireRowActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("2", prefs.getString("MemberType", ""));
+        // The tyre shop session is saved the same way as the dealer's.
+        assertEquals("shop01", prefs.getString("u_id", ""));
+        assertEquals(10, prefs.getString("MEMBER_AUTHCODE", "").length());
+        assertTrue(prefs.getBoolean("ISLOGIN", false));
+        assertFalse(prefs.contains("PASSWORD"));
     }
 
     @Test
@@ -67,8 +85,7 @@
         submitLogin(activity, "dealer01", "wrong");
         // The toast shows the server's own message text, compared exactly.
         waitFor(() -> "账号或密码错误".equals(latestToast()));
-        assertNull(nextStarted(activity));
-        assertTrue(!activity.isFinishing());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -89,6 +106,8 @@
         assertEquals(activity.getString(R.string.str09), latestToast());
         // No URL was ever loaded into the script WebView, so the script step never began.
         assertNull(shadowOf((WebView) field(activity, "jsWebView")).getLastLoadedUrl());
+        // Nothing was stored and the screen stays open for another try.
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -120,6 +139,20 @@
         assertEquals("CN", prefs.getString("lg_ID", ""));
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingLanguageListKeepsLanguage() {
+        LoginActivity activity = start();
+        String before = prefs.getString("lg_ID", "");
+        activity.binding.langLi.performClick();
+        // Closing the list without picking an item must neither save a language nor restart the
+        // login screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(before, prefs.getString("lg_ID", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertEquals(activity.getString(R.string.text28), activity.binding.langTv.getText().toString());
     }
 
     @Test
@@ -155,7 +188,7 @@
         submitLogin(activity, "dealer01", "pass01");
         // Only the toast's ending is compared with msg02.
         waitFor(() -> latestToast() != null && latestToast().endsWith(activity.getString(R.string.msg02)));
-        assertNull(nextStarted(activity));
+        assertStillLoggedOut(activity);
     }
 
     @Test
